The payment-success coupon dialog prints whatever coupon amount it is handed, as long as the string is not empty. A value like "0" makes it announce "为您赠送 0 张优惠券" ("gives you 0 coupons") and invite the user to look for coupons that do not exist. A blank string leaves an empty red gap, and values like "-1", "2.5", "abc" or " 03 " all go into the sentence as they are. Only a real positive count should produce the coupon message. Anything else should fall back to the layout's default text. Padded or zero-prefixed counts should read as a plain number.

Today the dialog keeps the amount exactly as the Builder passes it on. `setCouponAmount` copies the string into the field. `initViews` then checks it only with `TextUtils.isEmpty`, and only that check decides between the built message and the layout's default text. Any non-empty string, whatever it contains, ends up red-coloured in the middle of "为您赠送 … 张优惠券".

The payment screen builds this dialog through the Builder. The amount it passes probably comes straight from a payment or order response. That makes the string the kind of value that can arrive as "0", padded with spaces, or otherwise odd. With "0" the present code renders "为您赠送 0 张优惠券" followed by "请到我的优惠券查看" ("please check in my coupons"). That is worse than showing nothing specific: it tells the user to check a coupon list that gained nothing. With " " the emptiness check passes, because a single space is not empty, so the user sees "为您赠送" followed by an invisible red run and then "张优惠券". With "03" the sentence reads "为您赠送 03 张优惠券".

The fix belongs in the dialog, because the dialog is what turns the amount into user-facing words. I want one rule: the amount must be a positive whole number. After trimming it must consist only of ASCII digits, and it must not be all zeros. If it passes, the shown value is that number with its leading zeros stripped. If it fails, the field becomes null. The existing `TextUtils.isEmpty` branch in `initViews` then already does the right thing and leaves the layout's own text in place. That fallback already exists for the empty case, so extending it to the other invalid cases keeps the visible behaviour familiar.

I considered parsing with `Integer.parseInt` and checking the result is greater than zero. That brings problems the message does not need. A long digit string would throw and need catching. A leading '+' would be accepted. A re-formatted number could differ from what the server sent. A plain character scan has none of these issues and never throws. I also deliberately compare against '0' and '9' rather than use `Character.isDigit`. The latter accepts digits from other scripts, which would then appear mixed into the Chinese sentence. Once every character is known to be a digit, stripping leading zeros is a short loop. If the loop runs off the end, the value was all zeros, and that counts as invalid too.

I also considered where to normalise. I could do it in the Builder's `setCouponAmount` or in `initViews`. Doing it in the dialog's private `setCouponAmount` means the field only ever holds either null or a clean positive count. The field's documented meaning then holds everywhere it is read, and `initViews` needs no new logic, only a corrected comment. The Builder keeps storing the raw value, so its public method signature and chaining behaviour stay as they are. The call chain on the payment screen compiles and behaves the same for every ordinary amount such as "3".

Some worked cases under the new rule. "3" stays "3", and the message is identical to today's: "为您赠送 3 张优惠券", a line break, then "请到我的优惠券查看", with only the 3 in red. " 03 " becomes "3" and gives that same message, where today it would show " 03 " with the spaces inside the red span. "0" and "000" become null, so the layout default stays instead of a zero-coupon announcement. "-1", "+2", "2.5", "abc" and " " all become null for the same reason. Null in stays null out.

The comments need attention too. The field's javadoc currently says the default text stays "when it is null or empty". After the change the set of inputs that lead to the default is wider, so the comment must list them. The Builder's `setCouponAmount` gets a short note, so a caller reading it knows that a zero or malformed amount produces the generic text rather than an error. The `initViews` comment keeps its "3" example, which is still accurate, and gains a remark that padded or zero-prefixed input reads the same.

What stays unchanged: the colour, the surrounding wording, the two buttons and their dismiss behaviour, the gravity and cancelable handling in `build()`, and the layout id. No exception is introduced. An invalid amount quietly degrades to the default text, just as an empty one does now.

A test for the normalising helper should pin down several cases: "3" → "3", " 03 " → "3", "10" → "10" (a zero that is not leading must survive), "0" and "000" → null, "" and " " → null, "-1", "+2", "2.5" and "abc" → null, and null → null. At the dialog level, a check that a built dialog with "0" leaves the coupon text view at its layout default would confirm the end-to-end behaviour. Whether anything about the default text needs adjusting in the layout still has to be checked, but that is outside this class.

@@ -24,8 +24,10 @@
     private DialogPayAutoSucessCouponBinding binding;
 
     /**
-     * Coupon count shown inside the message; when it is null or empty, the layout's own default
-     * text stays.
+     * Coupon count shown inside the message, already reduced to a plain positive whole number
+     * without surrounding spaces or leading zeros. When the value passed in is missing, blank,
+     * zero, negative, fractional or not a number, this is null and the layout's own default text
+     * stays.
      */
     private String couponAmount;
     private int gravity = Gravity.CENTER;
@@ -43,6 +45,10 @@
 
         private int gravity = Gravity.CENTER;
 
+        /**
+         * The amount must be a positive whole number, optionally padded with spaces or leading
+         * zeros; any other value makes the dialog keep its default text instead of the count.
+         */
         public Builder setCouponAmount(String couponAmount) {
             this.couponAmount = couponAmount;
             return this;
@@ -66,7 +72,35 @@
     }
 
     private void setCouponAmount(String couponAmount) {
-        this.couponAmount = couponAmount;
+        this.couponAmount = normalizeCouponAmount(couponAmount);
+    }
+
+    /**
+     * Returns the amount as a plain positive whole number without surrounding spaces or leading
+     * zeros, or null when the value is missing, zero, negative, fractional or not a number at all.
+     */
+    private static String normalizeCouponAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int firstNonZero = 0;
+        while (firstNonZero < trimmed.length() && trimmed.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        if (firstNonZero == trimmed.length()) {
+            return null;
+        }
+        return trimmed.substring(firstNonZero);
     }
     private void setGravity(int gravity) {
         this.gravity = gravity;
@@ -79,6 +113,7 @@
         binding = (DialogPayAutoSucessCouponBinding)mBinding;
         // For amount "3" the final text reads "为您赠送 3 张优惠券" ("gives you 3 coupons"), then a line
         // break and "请到我的优惠券查看" ("please check in my coupons"), with only the "3" coloured red.
+        // " 03 " reads the same; zero or malformed amounts arrive here as null and keep the default.
         if (!TextUtils.isEmpty(couponAmount)) {
             binding.couponText.setText(couponAmount);
             binding.couponText
